The video search list only knows the videos it was given when it was created. Anything loaded later, such as a refresh or the next page, is thrown away as soon as the user types in the search box. Nor can the list be updated without losing the active search. Search also silently drops any video whose receipt number is missing, even when its policy number matches what was typed. The adapter should accept replaced or appended data and keep the current search applied to it. Each of the two fields should match on its own.

Today the adapter keeps two lists. originalVideos is a public snapshot filled once in the constructor. videos is the caller's own list object, which filter clears and refills from that snapshot. Nothing else ever writes to originalVideos. So the snapshot is frozen at construction time, and the comment on the field admits it: items added to the caller's list afterwards are lost on the next filter call. For a screen that loads videos asynchronously, refreshes them, or pages them in, that makes search destructive.

The adapter also forgets the query it filtered by. filter lowercases its argument, uses it once and drops it. Even if the snapshot could be updated, there would be no way to show new data through the search the user already has open. The caller would have to remember the text and call filter again, and it probably does not.

The second weakness sits inside the matching loop. Both fields are tested in a single expression wrapped in a try with an empty catch. When receiptNo is null, the call to toLowerCase throws before policyNo is ever read. The catch then swallows the exception and the record is skipped. A video with no receipt number can never be found by its policy number. onBindViewHolder already treats a null receiptNo as a normal case and shows " ---- ", so such records clearly exist.

What I want is for the adapter to own its data set. A caller should be able to replace all videos or append more, and the visible list should come out as what the active search would show over the new full set. The search text therefore has to be kept in a field. I add a private currentQuery, initialised to the empty string, so that an adapter that has never been filtered behaves as "no search active".

filter keeps its signature and its visible effect. It lowercases the query exactly as before, now stores it in currentQuery, rebuilds the visible list and calls notifyDataSetChanged. The rebuild moves into a private applyFilter. That method does what filter's body did: clear videos, copy everything back for an empty query, otherwise keep the matching entries. Having it separate lets the two new public methods reuse it without duplicating the loop.

Those methods are setVideos and addVideos. Both take an ArrayList<ReceiptDetail>, matching the constructor's parameter type. setVideos replaces the contents of originalVideos. addVideos appends to them. Each then reapplies currentQuery and does a full refresh. I could have given addVideos a notifyItemRangeInserted when no search is active, since the new rows would land at the end. But once a query is active, the appended rows that survive can interleave with nothing predictable. Keeping one refresh path is simpler and matches the comment that the list is rebuilt wholesale.

The aliasing needs care. A caller may well pass its own list to setVideos, and that list is the same object as videos. It could even pass the public originalVideos field. For setVideos, clearing originalVideos before reading the argument would empty the source when it is originalVideos itself, so I copy the argument into a fresh list first. For addVideos no copy is needed: ArrayList.addAll takes an array of its argument before appending, so adding originalVideos to itself is safe. And if the argument is videos, applyFilter only clears videos after the append has finished.

For matching I split the test into containsQuery, which checks one field. It returns false for a null field instead of throwing, and otherwise does the same locale-aware lowercase and contains as today. matches ORs the two fields together. That removes the try and catch entirely. The catch did one other thing, though: a null entry in the list threw on video.receiptNo and was skipped. I keep that explicitly, so matches returns false for a null video. Dropping the catch also means nothing unexpected is hidden any more, which is better than a silent skip. Both helpers are static because they touch no adapter state. receiptNo and policyNo are probably plain String fields, given how they are used with toLowerCase and setText.

Here is an example. originalVideos holds A, with receiptNo null and policyNo "XABY", and B, with receiptNo "R-ab1" and policyNo "P9". Under the present lines, filter("Ab") lowercases to "ab". A throws on its receiptNo and is skipped. B's "r-ab1" contains "ab" and is kept. The visible list is [B]. Under the new lines, A's receiptNo test returns false and its policyNo "xaby" contains "ab". The visible list is [A, B].

A second example covers updates. Say the search "ab" is active and the screen then loads C, with receiptNo "AB7", and D, with receiptNo "Z" and policyNo "Q". Today the only route is adding them to the caller's list. The next keystroke rebuilds from the old snapshot and both vanish. With the new lines, addVideos with [C, D] makes originalVideos [A, B, C, D], and the visible list becomes [A, B, C]. A later filter("") restores all four.

What stays the same matters for existing callers. The two places that construct the adapter pass a context and a list, and that constructor is untouched. The search screen calls filter with the text it received, and filter still takes a String, still throws for a null query just as toLowerCase did, and still clears and refills the caller's list object. So that screen sees the same rows as before. The only difference is that records with a null receiptNo now match on policyNo. onBindViewHolder, the thumbnail URL built from date, the click listener and getItemCount are not involved.

Several comments become false and need mending. The note on originalVideos now has to say that the field is also replaced or extended through setVideos and addVideos. Its warning about items added straight to the caller's list stays true and is kept. The filter comment has to lose the claim that a null receiptNo hides a record. It should say that each field is tested on its own and that the query is remembered for later updates. The constructor's remark that clearing videos does not empty the snapshot still holds.

A test should pin down several things. The null-receiptNo record is found by its policy number, and a null list entry is still left out. An empty query shows everything. addVideos with an active query shows only the matching new rows, in snapshot order after the old ones. setVideos called with the adapter's own videos or originalVideos keeps its contents instead of emptying them. After each call, getItemCount should equal the expected filtered size.

@@ -29,8 +29,9 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Unfiltered copy made once in the constructor; filter reads it and never changes it, so items
-     * added to the caller's list after construction are lost on the next filter call.
+     * Unfiltered copy of every video. It is filled in the constructor and replaced or extended only
+     * through setVideos and addVideos; filter reads it and never changes it, so items added straight
+     * to the caller's list after construction are still lost on the next filter call.
      */
     public ArrayList<ReceiptDetail> originalVideos;
     public Context context;
@@ -39,34 +40,54 @@
      * list as well.
      */
     public ArrayList<ReceiptDetail> videos;
+    /**
+     * Lower-cased text of the last filter call, kept so that a data update shows only the videos
+     * that still match what the user typed. Empty means no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Matches by case-insensitive substring on receiptNo or policyNo; for example query "Ab"
-     * becomes "ab" and keeps a video whose policyNo is "XABY". An empty query restores every
-     * original video.
+     * becomes "ab" and keeps a video whose policyNo is "XABY". Each field is tested on its own, so
+     * a video whose receiptNo is null can still match on policyNo. An empty query restores every
+     * original video. The query is remembered and applied again by setVideos and addVideos.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        // A full refresh is used because the visible list was rebuilt wholesale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from originalVideos using currentQuery. Like filter before it, this
+     * clears and refills the caller's own list object.
+     */
+    private void applyFilter() {
         videos.clear();
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             videos.addAll(originalVideos);
         }
         else
         {
             for (ReceiptDetail video : originalVideos) {
-                // A record whose receiptNo is null throws inside the test and is skipped by the
-                // catch, even if its policyNo would match; policyNo is only read when receiptNo
-                // did not match.
-                try {
-                    if (video.receiptNo.toLowerCase(Locale.getDefault()).contains(query) || video.policyNo.toLowerCase(Locale.getDefault()).contains(query)) {
-                        videos.add(video);
-                    }
-                } catch (Exception e) {
+                if (matches(video, currentQuery)) {
+                    videos.add(video);
                 }
             }
         }
-        // A full refresh is used because the visible list was rebuilt wholesale.
-        notifyDataSetChanged();
+    }
+
+    // A null entry matches nothing, so it is left out of search results as before.
+    private static boolean matches(ReceiptDetail video, String query) {
+        if (video == null) {
+            return false;
+        }
+        return containsQuery(video.receiptNo, query) || containsQuery(video.policyNo, query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -92,6 +113,30 @@
         // The snapshot is a separate list, so clearing videos in filter does not empty it.
         originalVideos = new ArrayList<>();
         originalVideos.addAll(paramArrayList);
+    }
+
+    /**
+     * Replaces every video with the given ones and shows those that match the active search. The
+     * list is copied first, so passing videos or originalVideos itself is safe.
+     */
+    public void setVideos(ArrayList<ReceiptDetail> newVideos) {
+        ArrayList<ReceiptDetail> copy = new ArrayList<>(newVideos);
+        originalVideos.clear();
+        originalVideos.addAll(copy);
+        applyFilter();
+        // A full refresh is used because the visible list was rebuilt wholesale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos, for example the next page of results, after the existing ones and shows
+     * those that match the active search.
+     */
+    public void addVideos(ArrayList<ReceiptDetail> moreVideos) {
+        originalVideos.addAll(moreVideos);
+        applyFilter();
+        // A full refresh is used because the visible list was rebuilt wholesale.
+        notifyDataSetChanged();
     }
 
     @Override
